When a user picks a personality from the option list, the parent screen shows the matching description and icon only if the option's name is spelled exactly as expected. An option named "jester" or "Mean " with a trailing space shows its raw name as the description, next to the caregiver icon, so the screen presents the wrong personality. Known personalities should be recognised regardless of letter case and surrounding whitespace, and should always get their own description and icon together. Names that are not known must keep showing their own text, exactly as given, with the caregiver icon.

The kind 11 selection takes the name from `item.content`, stores it in `personality`, and uses it twice. One `when` turns the name into a description string, and a second `when` turns the same name into a drawable id. Both compare against literals such as "Jester" and "Mean", so a branch is taken only when the string is equal character for character. The comment above `val personality` says so directly: matching is exact and case-sensitive.

The consequence of a near miss is worse than a missing picture. For an option whose content is "jester", the description `when` falls to `else -> personality`, so `tvDescription` shows the bare word "jester". The icon `when` falls to its own `else` and yields `R.drawable.ic_per_caregiver`. The user has picked one personality, and the screen shows the icon of another one with no real description. Nothing throws, so the mistake is silent.

The name "caregiver" in lower case is a subtler case of the same fault. The icon looks right, but only because the fallback happens to be the caregiver drawable, while the text is still the raw word instead of `R.string.caregiver_description`. A quick look at the icon alone would suggest that the lookup worked. The description and the icon therefore have to be judged together.

The smallest fix would be to normalise `personality` before both `when` expressions, for instance by lowercasing it and changing every literal to lower case. I do not want that, because the fallback shows the name itself. An unknown option called "Wizard" would then appear as "wizard", which changes a result that should stay. The raw name has to survive next to whatever is used for matching.

The second weakness is that the same twelve names are listed twice. The comment above the icon lookup warns that its keys must stay in step with the description keys. If I relax the comparison in two separate places, the comparison rule also has to stay in step, not only the keys. One place that ties a label to both resources removes that burden, and the name then needs to be matched only once per selection.

So I introduce a file-private enum, `PersonalityProfile`, with one entry per known personality holding `label`, `descriptionRes` and `iconRes`. Its `find` function takes a name and returns the entry or null. The selection code calls `find` once and derives both the description and the icon from that result. A name therefore either gets both of its own resources or falls back on both counts, and it cannot match for one and miss for the other.

An enum suits this better than a map keyed by lowercased names. A map would need every key written in the normalised form and every lookup to normalise in the same way, which is one more convention to forget. Scanning twelve entries on a tap costs nothing worth measuring. The enum also leaves the labels readable in their usual spelling, and the compiler requires both resource ids for each entry.

For the comparison I use `equals` with `ignoreCase = true` on the label, after trimming the incoming name. That function compares characters without consulting the device locale. This matters for "Innocent", because lowercasing its capital I under a Turkish locale gives a dotless letter, and a locale-sensitive conversion could make the match fail on some devices. Trimming removes only leading and trailing whitespace, so a name with a space in its middle stays a different name.

I declare the parameter of `find` as `String?`. The present `when` expressions would accept a nullable subject, and the declared type of `content` still has to be checked, so I do not want the helper to be stricter than the code it serves. A null name makes the comparison false for every label and leads to the fallback, which matches what the `else` branches do with a null subject today.

Take "jester" as a worked example. Under the present lines the description is "jester" and the icon is `ic_per_jester`'s wrong neighbour, `ic_per_caregiver`. Under the new lines `find` returns the `JESTER` entry, so the description is the text of `R.string.jester_description` and the icon is `R.drawable.ic_per_jester`. The content "Mean " behaves in the same way: it moves from the raw text and the caregiver icon to `R.string.mean_description` and `R.drawable.ice_per_mean`. That drawable's name starts with `ice_`, unlike the others, and I carry it over as it stands.

An unknown name such as " Wizard" shows that the fallback is preserved. Today both `when` expressions take their `else` branch, giving the text " Wizard" with its leading space and the caregiver icon. With the new code `find` returns null, the description is still the untouched `personality`, and the icon is still `R.drawable.ic_per_caregiver`. The trimmed value lives only inside `find` and never reaches the screen. Exact spellings such as "Passionate" also resolve to the same two resources as before.

The order of effects stays as it is. `selectedIndex` is assigned and `showDescription(true)` is called before the name is looked at, and the text is still set before the icon. The strings still come from the application context, and the two uses of `binding!!` keep their requirement that the parent screen's view exists. I leave those alone because they have nothing to do with how a name is recognised.

Several comments have to change with the behaviour. The one that calls matching exact and uses "jester" as its example of a fallback becomes false, and so does the remark about two sets of keys staying in step. The block comment that describes kinds 11 and 7 as moved unchanged would no longer hold for kind 11. That block also says the app creates neither kind, so the benefit comes only once something wires up this selection, and I keep the extension's signature as it is for that reason.

A test should pin down the pairs, not only the matching. For each of the twelve labels, the exact spelling, an upper-case spelling and a spelling padded with spaces should give the same description and the same icon. "caregiver" deserves an explicit check on its text, because its icon cannot tell a match from the fallback. An unlisted name with odd case and a leading space should come out unaltered with the caregiver icon. Since the enum is private to the file, these checks probably have to go through the selection itself with a prepared fragment.

@@ -5,7 +5,8 @@
  * future from the outcome. invokeLibrary sends kinds 0 and 4 there and otherwise answers a
  * navigation, WorkInfo or serialization request with a value. The last three extensions forward a
  * chosen product to a paywall controller, apply a personality list selection and refresh a
- * character preview. Every cast is unchecked, so a kind paired with the wrong target throws
+ * character preview. Personality names match regardless of case and surrounding whitespace.
+ * Every cast is unchecked, so a kind paired with the wrong target throws
  * ClassCastException.
  */
 package app.dispatch
@@ -160,8 +161,9 @@
 
 /*
  * Kinds 11 (another version's personality list: an adapter of OptionItem, a paywall bottom sheet, the parent
- * screen's description and icon) and 7 (a character-preview refresh), moved out of MultiCallback unchanged: the
- * app creates neither kind and this version's fragments lack those members.
+ * screen's description and icon) and 7 (a character-preview refresh), moved out of MultiCallback: the app
+ * creates neither kind and this version's fragments lack those members. Kind 7 is unchanged, while kind 11
+ * looks up the description and icon of a personality through PersonalityProfile.
  */
 internal fun MultiCallback.onOtherVersionItemSelected(it: Int) {
         when (kind) {
@@ -182,55 +184,75 @@
                 // screen reflects the tapped item.
                 fragment.adapter.selectedIndex = it
                 fragment.showDescription(true)
-                // Matching is exact and case-sensitive. For example, Passionate shows the nympho
-                // description and icon, while jester, or any unlisted name, shows its own text
-                // with the caregiver icon.
+                // Matching ignores case and surrounding whitespace. For example, Passionate and
+                // passionate both show the nympho description and icon, while an unlisted name
+                // shows its own text with the caregiver icon.
                 val personality = item.content
+                // One lookup serves both the description and the icon, so they always belong to
+                // the same personality. It is null for an unlisted name.
+                val profile = PersonalityProfile.find(personality)
                 // The strings come from the application context, so this lookup does not need the
                 // fragment to be attached.
                 val context = MyApp.instance.applicationContext
-                // Unknown personalities show their own name as description
+                // Unknown personalities show their own name as description, exactly as the option
+                // spells it: the trimming done for the lookup does not reach the screen.
                 val description =
-                    when (personality) {
-                        "Jester" -> context.getString(R.string.jester_description)
-                        "Passionate" -> context.getString(R.string.nympho_description)
-                        "Temptress" -> context.getString(R.string.temptress_description)
-                        "Experimenter" -> context.getString(R.string.experimenter_description)
-                        "Submissive" -> context.getString(R.string.submissive_description)
-                        "Mean" -> context.getString(R.string.mean_description)
-                        "Sage" -> context.getString(R.string.sage_description)
-                        "Lover" -> context.getString(R.string.lover_description)
-                        "Innocent" -> context.getString(R.string.innocent_description)
-                        "Confident" -> context.getString(R.string.confident_description)
-                        "Dominant" -> context.getString(R.string.dominant_description)
-                        "Caregiver" -> context.getString(R.string.caregiver_description)
-                        else -> personality
+                    if (profile != null) {
+                        context.getString(profile.descriptionRes)
+                    } else {
+                        personality
                     }
                 // The parent screen's binding must be non-null here, or the double-bang throws;
                 // this path relies on the view still existing.
                 fragment.parentScreen().binding!!.tvDescription.text = description
-                // The icon keys must stay in step with the description keys above; an unknown name
-                // falls back to the caregiver icon while its text stays the raw name.
-                val imageRes =
-                    when (personality) {
-                        "Jester" -> R.drawable.ic_per_jester
-                        "Passionate" -> R.drawable.ic_per_nympho
-                        "Temptress" -> R.drawable.ic_per_temptress
-                        "Experimenter" -> R.drawable.ic_per_experimenter
-                        "Submissive" -> R.drawable.ic_per_submissive
-                        "Mean" -> R.drawable.ice_per_mean
-                        "Sage" -> R.drawable.ic_per_sage
-                        "Lover" -> R.drawable.ic_per_lover
-                        "Innocent" -> R.drawable.ic_per_innocent
-                        "Confident" -> R.drawable.ic_per_confident
-                        "Dominant" -> R.drawable.ic_per_dominant
-                        "Caregiver" -> R.drawable.ic_per_caregiver
-                        else -> R.drawable.ic_per_caregiver // Default to caregiver
-                    }
+                // An unknown name falls back to the caregiver icon while its text stays the raw
+                // name.
+                val imageRes = profile?.iconRes ?: R.drawable.ic_per_caregiver
                 fragment.parentScreen().binding!!.ivIcon.setImageResource(imageRes)
             }
 
         }
+}
+
+/*
+ * The personalities that have their own description and icon on the parent screen of kind 11. Each
+ * entry ties a label to both resources, so a name cannot find its description and miss its icon.
+ * A further personality needs one more entry here and no change in the selection code.
+ */
+private enum class PersonalityProfile(
+    // The usual spelling of the name; find compares against it without regard to case.
+    val label: String,
+    // String resource with the text for the parent screen's description.
+    val descriptionRes: Int,
+    // Drawable resource for the parent screen's icon.
+    val iconRes: Int
+) {
+    JESTER("Jester", R.string.jester_description, R.drawable.ic_per_jester),
+    PASSIONATE("Passionate", R.string.nympho_description, R.drawable.ic_per_nympho),
+    TEMPTRESS("Temptress", R.string.temptress_description, R.drawable.ic_per_temptress),
+    EXPERIMENTER("Experimenter", R.string.experimenter_description, R.drawable.ic_per_experimenter),
+    SUBMISSIVE("Submissive", R.string.submissive_description, R.drawable.ic_per_submissive),
+    MEAN("Mean", R.string.mean_description, R.drawable.ice_per_mean),
+    SAGE("Sage", R.string.sage_description, R.drawable.ic_per_sage),
+    LOVER("Lover", R.string.lover_description, R.drawable.ic_per_lover),
+    INNOCENT("Innocent", R.string.innocent_description, R.drawable.ic_per_innocent),
+    CONFIDENT("Confident", R.string.confident_description, R.drawable.ic_per_confident),
+    DOMINANT("Dominant", R.string.dominant_description, R.drawable.ic_per_dominant),
+    CAREGIVER("Caregiver", R.string.caregiver_description, R.drawable.ic_per_caregiver);
+
+    companion object {
+        // Returns the entry whose label equals the name, ignoring case and any whitespace around
+        // the name, or null when there is none. For example, "jester" and " Jester " both give
+        // JESTER, while "Jesters" gives null.
+        fun find(name: String?): PersonalityProfile? {
+            val wanted = name?.trim()
+            // equals with ignoreCase does not depend on the device locale, so Innocent also
+            // matches where the locale has its own case rules for the letter I.
+            return values().firstOrNull { profile ->
+                profile.label.equals(wanted, ignoreCase = true)
+            }
+        }
+    }
 }
 
 internal fun MultiCallback.invokeOtherVersion(p0: String) {
